The 110 entity reads its identifier code as 13 characters followed by two more, but callers only get the combined trimmed string. Once trimmed, the code does not reliably show where those last two characters start. Callers need those two characters read on their own.

Today the constructor first tests whether the 13 bytes from pos+5 are blank. If they are, the code is set to an empty string. If not, it reads 15 bytes from pos+5 and trims them. The two trailing bytes at pos+18..pos+19 are therefore either folded into the code or, when the first 13 are blank, dropped, and never available by themselves. The importer passes getCode() straight on as the NIR, so that use must not change. The only public reader is getCode(). A caller that wants the last two characters would have to slice the trimmed string. That fails whenever the code is shorter than 15 characters or those bytes are blank, because the trim removes the positions.

I will keep a separate key value next to the code and fill it in both branches of the existing blank test, so it follows the same rule. When the first 13 bytes are blank, the key is empty, like the code. Otherwise it is the 2 bytes at pos+18, trimmed. I read those bytes from the buffer rather than taking them from the end of the trimmed code, because only the buffer keeps the fixed positions. The read stays inside the 15 bytes the code already consumes, so it adds no new bounds risk and no new exception path. The key gets a public final getter in the same style as getCode() and a private setter like the other fields. The code value itself does not change, so the importer still receives exactly what it gets now.

The comment on the blank branch needs a small fix, so that it says the key is empty too. The comment in the else branch stays true.

Examples: bytes "1850578006048" followed by "22" give code "185057800604822", as today, and key "22". The same 13 bytes followed by two spaces give code "1850578006048" and an empty key. Thirteen blanks followed by "22" still give an empty code, and the key is also empty. A test should check these three cases, and that getCode() is unchanged in each.

@@ -21,6 +21,7 @@
 	
 	private int ruptureLevel;	// Niveau de rupture
 	private String code;	// Code identifiant
+	private String codeKey;	// Clé du code identifiant
 	private String qualifier;	// Qualifiant
 	private String label;	// Libellé identifiant
 	private String flag;	// Indicateur d'information complémentaire
@@ -39,14 +40,18 @@
 			
 			// Code identifiant Entité 110
 			if (new String(buffer, pos+5, 13).trim().isEmpty()) {
-				// When the first 13 bytes of the code are blank, the code is empty even if bytes
-				// pos+18..pos+19 hold characters.
+				// When the first 13 bytes of the code are blank, the code and its key are empty even
+				// if bytes pos+18..pos+19 hold characters.
 				this.setCode("");
+				this.setCodeKey("");
 			}
 			else {
 				// This reads 15 bytes (pos+5..pos+19), not the 13 tested above, so the last two
 				// bytes count only when the first part is not blank.
 				this.setCode(new String(buffer, pos+5, 15).trim());
+				// The key is read on its own from pos+18..pos+19, since the trimmed code does not
+				// always show where those two bytes start.
+				this.setCodeKey(new String(buffer, pos+18, 2).trim());
 			}
 			
 			// Qualifiant Entité 110
@@ -92,6 +97,14 @@
 	private void setCode(final String nouvelleValeur) {
 		this.code = nouvelleValeur;
 	}
+	
+	public final String getCodeKey() {
+		return this.codeKey;
+	}
+	
+	private void setCodeKey(final String nouvelleValeur) {
+		this.codeKey = nouvelleValeur;
+	}
 
 	private String getQualifier() {
 		return this.qualifier;
